The in-car detection in collectEvents needs a fixed number of consecutive windows with in-car variance before it fires: 900 with the screen on and 550 with it off. Both numbers are written out twice, once in each GPS branch. They cannot be changed without editing the detector. That makes it hard to tune the delay for devices or window lengths that differ from the defaults, or to shorten it when testing. I want callers to be able to set both counts. The current values stay the defaults, and the counts should show up in the existing diagnostic log.

Today, in the MAYBE_INCAR part of collectEvents, each window whose synced variance lies between Config.varNotMovingMaybeInCar and 1.0 increments maybeInCarCount. The window target is then chosen from the screen state: 15 * 60 with the screen on and 9 * 60 + 10 with it off. The event is written once maybeInCarCount reaches movingWindowCount. The GPS provider state only decides which event is written: LS_MOVINGFAST when the provider is disabled, AC_SIM_MAYBE_MOVING_INCAR when it is enabled. The screen logic is the same in both branches, so the two literal counts appear twice.

This causes two problems. Tuning means changing four literals that must stay in agreement. And no caller can shorten the wait, for example when running with ApConfig.simulateDriving or with a different Config.m6winLen, without changing this class. With the screen off and the defaults, the in-car event appears only on the 550th consecutive in-band window. That is a long time to wait while checking the state machine.

I keep the current numbers as public defaults, named by constants set to 15 * 60 and 9 * 60 + 10. Two instance fields start from those constants, so a detector nobody configures behaves exactly as now. A setter takes the screen-on and screen-off counts together, and a small getter returns the count for a given screen state. collectEvents then reads the screen once, takes the count from that getter, and keeps only the event choice inside the GPS if/else. This removes the duplicated screen branches without changing which event is produced.

I considered reading the counts from Config, since the thresholds next to them (speedChangeThreshold, m6ratio, varNotMovingMaybeInCar) live there. But Config is shared and used by other code. Adding fields there goes beyond this class, and a global value would not let two detectors differ. The per-instance setter fits the way setSampleRate already configures this object from MotionStates, where the detector is built and given its sample rate.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 or less would make maybeInCarCount >= movingWindowCount true on every in-band window, so the event would fire on each one. That is almost certainly a configuration mistake and should not pass silently. Both values are checked before either is stored, so a rejected call leaves the old pair in place.

The counts should last as long as the sample rate does. resetState clears counters, speeds and the accumulator, but it does not touch sampleRate. The new fields are likewise not reset there or in onStop with opcode 2. I state this in the resetState comment, which already lists what is kept. movingWindowCount is still assigned on every in-band window, so its comment changes to say it is taken from the configured pair rather than from fixed numbers.

Screen toggling still works as before. The target is re-read every window, so moving from screen on to screen off lowers the target mid-count. If maybeInCarCount is already at or above the new target, the >= comparison fires on the next in-band window and restarts the count. The same holds when the setter lowers the counts in the middle of a run. I do not reset maybeInCarCount in the setter. That matches how a screen change is already handled, and a caller who wants a clean start can call resetState.

Here is an example with the defaults. The screen is off, GPS is enabled, and varRel stays at 0.5 each window, inside the band when varNotMovingMaybeInCar is below it. Before the change, windows 1 through 549 write nothing from this block. Window 550 writes AC_SIM_MAYBE_MOVING_INCAR and sets maybeInCarCount back to 0. After the change the result is identical, because the getter returns 9 * 60 + 10 for screen off. Now suppose the caller first sets the counts to 60 and 30. The same window sequence writes AC_SIM_MAYBE_MOVING_INCAR on window 30, then again on window 60, and so on. With the screen on, it fires on every 60th window. With GPS disabled, the event is LS_MOVINGFAST at the same windows.

I also extend the debug line that prints maybeInVarCount, which sits under the Metric6Msg and UnfrequentMsg masks. It now also prints maybeInCarCount and movingWindowCount, so the distance to the in-car event can be read from the log. This adds nothing to the events array, does not change how many entries collectEvents writes, and adds no new log call. isScreenOn is still called once per in-band window, as before, only now outside the GPS branch.

A test should check three things. First, with no configuration, the event fires on the 900th window with the screen on and the 550th with it off, for both GPS states. Second, after setting 60 and 30, it fires on windows 60 and 30, and the setting survives resetState. Third, the setter throws for 0 or a negative value and keeps the previous counts. A further case should lower the count while maybeInCarCount is above the new value and expect the event on the next in-band window.

@@ -99,9 +99,22 @@
     private LocationManager locationManager;
     private AudioManager audioManager;
     /**
-     * Windows required before the in-car event fires: 900 with the screen on, 550 with it off.
+     * Default number of consecutive in-band windows before the in-car event fires with the
+     * screen on.
+     */
+    public static final int DEFAULT_INCAR_WINDOWS_SCREEN_ON = 15 * 60;
+    /**
+     * Default number of consecutive in-band windows before the in-car event fires with the
+     * screen off.
+     */
+    public static final int DEFAULT_INCAR_WINDOWS_SCREEN_OFF = 9 * 60 + 10;
+    /**
+     * Windows required before the in-car event fires, taken every window from the screen state:
+     * inCarWindowsScreenOn with the screen on, inCarWindowsScreenOff with it off.
      */
     private int movingWindowCount;
+    private int inCarWindowsScreenOn = DEFAULT_INCAR_WINDOWS_SCREEN_ON;
+    private int inCarWindowsScreenOff = DEFAULT_INCAR_WINDOWS_SCREEN_OFF;
     private final MotionDataWriter.FlushMode writerMode;
     private int maybeInVarCount;
 
@@ -157,6 +170,29 @@
         this.gravityFilter.onConfigChanged(rate, delaySamples);
     }
 
+    /**
+     * Sets how many consecutive windows with in-car variance are needed before the in-car event
+     * is written. Both counts must be at least 1. The values are kept across resetState and stop.
+     *
+     * @param screenOnWindows  Window count used while the screen is on
+     * @param screenOffWindows Window count used while the screen is off
+     */
+    public void setInCarWindowCounts(int screenOnWindows, int screenOffWindows) {
+        if (screenOnWindows < 1 || screenOffWindows < 1) {
+            throw new IllegalArgumentException("in-car window counts must be positive: "
+                    + screenOnWindows + ", " + screenOffWindows);
+        }
+        this.inCarWindowsScreenOn = screenOnWindows;
+        this.inCarWindowsScreenOff = screenOffWindows;
+    }
+
+    /**
+     * Returns the configured in-car window count for the given screen state.
+     */
+    public int getInCarWindowCount(boolean screenOn) {
+        return screenOn ? this.inCarWindowsScreenOn : this.inCarWindowsScreenOff;
+    }
+
     private void clearArray(final double[] m) {
         for (int i = 0; i < m.length; ++i) {
             m[i] = 0.0;
@@ -296,8 +332,9 @@
     }
 
     /**
-     * Clears the counters, timestamp, speeds and accumulator. It keeps repVector, gyroAngleSum and
-     * the stationary, ratio and repetition times. The gravity filter always gets a delay of 2
+     * Clears the counters, timestamp, speeds and accumulator. It keeps repVector, gyroAngleSum, the
+     * in-car window counts and the stationary, ratio and repetition times. The gravity filter
+     * always gets a delay of 2
      * here, whatever setSampleRate passed.
      */
     @Override
@@ -407,27 +444,19 @@
                     this.maybeInCarCount++;
 
                     boolean islocstatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    // Both branches pick the same window count from the screen state. The GPS
-                    // provider only picks the event: LS_MOVINGFAST when it is disabled,
+                    // The window count comes from the screen state and the configured counts. The
+                    // GPS provider only picks the event: LS_MOVINGFAST when it is disabled,
                     // AC_SIM_MAYBE_MOVING_INCAR when it is enabled.
+                    this.movingWindowCount = getInCarWindowCount(powerManager.isScreenOn());
                     if (!islocstatus) {
-                        if (powerManager.isScreenOn()) {
-                            this.movingWindowCount = 15 * 60;
-                        } else {
-                            this.movingWindowCount = 9 * 60 + 10;
-                        }
                         tmpvalEvent = EventType.LS_MOVINGFAST;
                     } else {
-                        if (powerManager.isScreenOn()) {
-                            this.movingWindowCount = 15 * 60;
-                        } else {
-                            this.movingWindowCount = 9 * 60 + 10;
-                        }
                         tmpvalEvent = EventType.AC_SIM_MAYBE_MOVING_INCAR;
                     }
-                    // With the screen off, the event is written on the 550th consecutive in-band
-                    // window and the count restarts. Screen state is read every window, so
-                    // toggling it moves the target mid-count.
+                    // With the default counts and the screen off, the event is written on the
+                    // 550th consecutive in-band window and the count restarts. Screen state is
+                    // read every window, so toggling it, or lowering the counts, moves the target
+                    // mid-count.
                     if (this.maybeInCarCount >= this.movingWindowCount) {
                         this.maybeInCarCount = 0;
                         eventArray[offset] = tmpvalEvent;
@@ -512,7 +541,9 @@
 
             if (LogMsg.Mask.Metric6Msg.log && LogMsg.Mask.UnfrequentMsg.log) {
                 Log.d("Metr6", "config adjust consecStatCount = " + consecStationaryCount);
-                Log.d("Metr6", " alex maybeInCarVarCount = " + maybeInVarCount);
+                Log.d("Metr6", " alex maybeInCarVarCount = " + maybeInVarCount
+                        + " maybeInCarCount = " + maybeInCarCount
+                        + " movingWindowCount = " + movingWindowCount);
                 Log.d("Metr6", "  gravLinAngle = " + gravLinAngle + " gravRawAngle = " + gravRawAngle
                         + " repVecCount = " + repVector.getSampleCount() +
                         " gyorAngleSum = " + gyroAngleSum +
